Dialogs shown through the helper do not follow the life of their Activity. The alive check happens only when a show is requested, so a loading or tip dialog waiting out its delay can still appear after the Activity is destroyed, and hiding it during the wait does not call it off. Message dialogs, and dialogs in the middle of a delayed dismissal, stay open when the Activity goes away. We want waiting dialogs cancelled and open ones closed when the Activity is destroyed, without firing callers' dismiss listeners. Toasts and existing method signatures must stay as they are.

The helper decides whether it may show a dialog by asking isContextAlive once, at the moment of the request. For message dialogs that is enough to get them on screen safely, because show follows directly. For the loading and tip dialogs it is not, because what follows the check is showWithDelay, and the real show happens later. Everything that can happen to the Activity in between is ignored by these lines.

The second gap is on the hiding side. dismissLoadingDelayed and dismissTipDelayed act only when isShowing is true, and then clear the field whatever happened. A dialog still waiting for its delay is probably not showing yet, so nothing is dismissed, the field becomes null, and the helper loses its only handle on a dialog that is about to appear. After that no later hide can reach it.

The third gap is at the end of the Activity's life. createDialog hands the MsgDialog back to the caller and keeps no reference, so the helper cannot close it. A loading dialog being dismissed with a delay has the same problem, since the field is nulled while the dialog is still on screen. When the Activity is destroyed at that point, the platform has to tear the window down itself and treats it as leaked.

Take showLoadingDialog(true, 300) followed after 100 ms by dismissLoadingDelayed(800). Under the present lines isShowing is probably false at 100 ms, the dismissal is skipped, loadingDialog becomes null, and at 300 ms the dialog comes up with nobody left to take it down but the user. Under the new lines the waiting show is removed from the handler at 100 ms and nothing appears at all. The 800 is irrelevant there, because no dialog is on screen to linger.

Now take the same show with the Activity destroyed at 200 ms. Today the check at 0 ms passes and the show at 300 ms goes ahead against a dead Activity unless showWithDelay guards against that itself, which would have to be checked. With the change the destruction cancels the waiting show, and the runnable also asks isContextAlive again before it shows anything. The second check is cheap and covers a Context that nothing is watching.

To call off a waiting show I need to own the wait. I could keep showWithDelay(delay) and hope that dismissWithDelay(0) on an unshown dialog cancels it, but that rests on the two dialog classes behaving alike in a case these lines never exercise. So the helper posts a Runnable on its own main-thread Handler and, when the time comes, calls showWithDelay(0). Staying with that method rather than a bare show keeps whatever setup it does. If it posts internally, the show moves by one message turn, which I accept.

For the end of the Activity I see two routes: a public release method that every screen must remember to call from onDestroy, or letting the helper listen for itself. I prefer the second. Helpers are obtained through from, and code such as PurchaseDialog and GoodsDetailRequest uses one without probably having any onDestroy of its own to hook into. Application.ActivityLifecycleCallbacks gives the signal without asking anything of those callers.

Registration waits until the first dialog is scheduled or shown. A helper may well be constructed in a field initializer, before the Activity is attached, when getApplication would still return null. Waiting also means a helper used only for toasts never registers. The watcher holds the helper and the Activity until the destroy callback, where it unregisters itself, so the reference ends with the Activity.

Shown dialogs go into one list. loadingDialog and tipDialog are public, so I keep them with their present meaning and do not derive anything new from them. The list is what remembers a dialog after its field has been cleared, which is exactly the delayed dismissal case. Entries that are no longer showing are dropped each time another dialog is added, so a long-lived screen does not pile up old dialogs. A caller that dismisses its MsgDialog and shows it again much later may fall out of the list; that dialog then behaves as it does today.

The list is typed as android.app.Dialog. All three dialog classes are used here through isShowing, setCancelable or setOnDismissListener, which is that class's own interface, so they almost certainly extend it. It gives me an immediate dismiss for the destroy path, where dismissWithDelay(0) might post and so come too late.

Dismiss listeners need care. When the platform removes a window along with its Activity, onDismiss is not called, so a listener passed to createDialog stays silent today in that case. A plain dismiss from the destroy callback would start calling it, and caller code would run navigation or requests against a dead screen. I therefore detach the listener before dismissing, and only for a dialog that is actually showing. A listener for a dialog the user has just closed has already been queued and still runs.

isContextAlive can also become more honest. Before API 17 it always says an Activity is alive. Once the helper has seen its Activity destroyed it can remember that, which matters because otherwise a late show on such a device would go ahead and register a new watcher that never fires. I compare against the remembered Activity rather than a plain flag, because context is public and could be pointed at another one. VipDialogHelper also guards on isContextAlive, so it gains the same answer. Dialogs it shows without going through createDialog are probably not in the list, which still has to be checked.

The toast stays out of this entirely. A toast is often the last thing a screen says before it finishes, so cancelling it on destroy would swallow the message. The new cleanup touches only dialogs. Below API 14 the lifecycle callbacks do not exist, so there the helper only gains the ability to call off a waiting show.

A test should pin down a hide during the delay after which nothing appears, and a destroy during the delay with the same outcome. It should also check that a message dialog open at destroy is closed while its listener is not called, that a loading dialog in a delayed dismissal is closed at once, and that destroying a different Activity leaves everything open. The ordinary path deserves a check too: a loading dialog left alone for 300 ms still shows, and a listener still fires when the user closes the dialog.

@@ -4,14 +4,21 @@
  * slots each hold at most one instance, and showing a new one first dismisses or cancels the old
  * one. from lets a Context that implements DialogProvider supply its own helper; otherwise a fresh
  * one is built. Dialogs are shown only when isContextAlive reports that the Activity is not
- * destroyed.
+ * destroyed, and that is checked again when a delayed show is due. From its first dialog on, the
+ * helper watches its Activity (API 14 or later): when the Activity is destroyed, waiting dialogs are
+ * called off and open ones are closed. Toasts are left to run out.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +26,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.brivivio.mo2o.common.R;
 
 import app.dialog.LoadingDialog;
@@ -55,14 +66,17 @@
     }
 
     /**
-     * Only an Activity on API 17 or later can report that it is dead; any other Context, or an
-     * older API level, counts as alive.
+     * An Activity is dead once this helper has seen it destroyed, or once it says so itself, which
+     * needs API 17 or later. Any other Context counts as alive.
      */
     public boolean isContextAlive() {
 
         if (context instanceof  Activity) {
 
             Activity activity = (Activity) context;
+            if (activity == destroyedHost) {
+                return false;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 
                 return !activity.isDestroyed();
@@ -76,22 +90,49 @@
     public ProgressDialog loadingDialog;
     public LoadingDialog tipDialog;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The shows still waiting for their delay; null when none is waiting.
+     */
+    private Runnable pendingLoading;
+    private Runnable pendingTip;
+    /**
+     * Dialogs that were put on screen, including those whose delayed dismissal is still running.
+     * Entries that are no longer showing are dropped when the next dialog is added.
+     */
+    private final List<Dialog> shownDialogs = new ArrayList<Dialog>();
+    private HostWatcher hostWatcher;
+    private Activity destroyedHost;
+
     public void showLoading(boolean cancel) {
         showLoadingDialog(cancel, 300);
     }
     /**
-     * The previous loading dialog is dismissed at once (delay 0) before the field is replaced, so
-     * only one is tracked. When the Activity is destroyed, the new dialog is still stored but
-     * never shown.
+     * The previous loading dialog is dismissed at once (delay 0), or called off if it is still
+     * waiting, before the field is replaced, so only one is tracked. When the Activity is already
+     * destroyed, the new dialog is still stored but never shown; when it is destroyed during the
+     * delay, the show is dropped.
      */
     public void showLoadingDialog(boolean cancel, int delay) {
 
         dismissLoadingDelayed(0);
 
-        loadingDialog = new ProgressDialog(context);
-        loadingDialog.setCancelable(cancel);
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setCancelable(cancel);
+        loadingDialog = dialog;
         if (isContextAlive()) {
-            loadingDialog.showWithDelay(delay);
+            pendingLoading = new Runnable() {
+
+                @Override
+                public void run() {
+                    pendingLoading = null;
+                    if (isContextAlive()) {
+                        dialog.showWithDelay(0);
+                        trackShown(dialog);
+                    }
+                }
+            };
+            scheduleShow(pendingLoading, delay);
         }
     }
     /**
@@ -113,7 +154,8 @@
      * Returns null without showing anything when msg contains both "接口" and "不可用"; an empty msg,
      * or one lacking either substring, is shown. The returned dialog may be unshown if the context
      * is dead. Touching outside never dismisses it; cancel only controls whether it can be
-     * cancelled.
+     * cancelled. A dialog still open when the Activity is destroyed is closed without calling
+     * listener.
      */
     public MsgDialog createDialog(int iconRes, String title, String msg, boolean cancel, DialogInterface.OnDismissListener listener) {
         MsgDialog dialog = new MsgDialog(context, R.style.Dialog_Sanse);
@@ -130,6 +172,7 @@
             }
             if (isContextAlive()) {
                 dialog.show();
+                trackShown(dialog);
             }
             return dialog;
         }
@@ -263,10 +306,22 @@
         LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
         builder.setMessage(msg);
 
-        tipDialog = builder.create();
-        tipDialog.setCancelable(cancel);
+        final LoadingDialog dialog = builder.create();
+        dialog.setCancelable(cancel);
+        tipDialog = dialog;
         if (isContextAlive()) {
-            tipDialog.showWithDelay(300);
+            pendingTip = new Runnable() {
+
+                @Override
+                public void run() {
+                    pendingTip = null;
+                    if (isContextAlive()) {
+                        dialog.showWithDelay(0);
+                        trackShown(dialog);
+                    }
+                }
+            };
+            scheduleShow(pendingTip, 300);
         }
     }
 
@@ -277,10 +332,14 @@
     }
 
     /**
-     * The field is cleared even when dismissing throws or the dialog was not showing, so the next
-     * show starts fresh.
+     * A dialog still waiting to be shown is called off and never appears; delay only matters for
+     * one on screen. The field is cleared even when dismissing throws or the dialog was not
+     * showing, so the next show starts fresh.
      */
     public void dismissLoadingDelayed(int delay) {
+
+        cancelShow(pendingLoading);
+        pendingLoading = null;
 
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -297,6 +356,9 @@
 
     public final void dismissTipDelayed(int delay) {
 
+        cancelShow(pendingTip);
+        pendingTip = null;
+
         try {
             if (tipDialog != null && tipDialog.isShowing()) {
                 tipDialog.dismissWithDelay(delay);
@@ -306,4 +368,119 @@
         tipDialog = null;
     }
 
+    //-------------------------------------------------
+    private void scheduleShow(Runnable show, int delay) {
+
+        watchHost();
+        handler.postDelayed(show, delay);
+    }
+
+    private void cancelShow(Runnable show) {
+
+        if (show != null) {
+            handler.removeCallbacks(show);
+        }
+    }
+
+    private void trackShown(Dialog dialog) {
+
+        watchHost();
+        Iterator<Dialog> it = shownDialogs.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
+        }
+        shownDialogs.add(dialog);
+    }
+
+    /**
+     * Called for the first dialog rather than in the constructor, because a helper may be built
+     * before its Activity is attached to the Application.
+     */
+    private void watchHost() {
+
+        if (hostWatcher != null || !(context instanceof Activity)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+
+            Activity activity = (Activity) context;
+            hostWatcher = new HostWatcher(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    /**
+     * Dismiss listeners are detached first, so callers are not called back for a screen that is
+     * gone. The toast is not touched, since it may be meant to outlast the Activity.
+     */
+    private void closeWithHost(Activity host) {
+
+        destroyedHost = host;
+        hostWatcher = null;
+
+        cancelShow(pendingLoading);
+        pendingLoading = null;
+        cancelShow(pendingTip);
+        pendingTip = null;
+
+        for (Dialog dialog : shownDialogs) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.setOnDismissListener(null);
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+        }
+        shownDialogs.clear();
+        loadingDialog = null;
+        tipDialog = null;
+    }
+
+    /**
+     * Waits for one Activity to be destroyed, then unregisters itself.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                closeWithHost(host);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
